Pricing errors are handled badly in the price formatter. An explicit currency code that the platform does not know makes formatPriceWithCurrency throw, so one bad code in the data can break a whole screen. Such a price should still be shown, as the code in plain text followed by the amount with two decimals, and the bad code should be logged. When formatDigitsForLocale cannot reshape a price, the log should say which price and why. When no currency code can be found at all, the exception should name the store. Results for valid input must stay the same.

formatPriceWithCurrency passes the caller's code straight to Currency.getInstance, which throws IllegalArgumentException for anything that is not a known code. The comment above that call admits that nothing catches the exception. Callers such as the product page, the delivery options and the store credit view pass in a currency along with the price, and probably most of those codes come from server data. A single wrong code therefore costs much more than one badly formatted label.

The other two weak points concern what a failure tells us. In formatDigitsForLocale, a price without a '.' or with fewer than two decimals runs into an index exception, and the catch logs only that exception. The log then speaks of an index being out of bounds but never shows the price. In getCurrencyCode, the last resort is first() on the store's codes, and on an empty collection its NoSuchElementException says nothing about the store or the missing preference.

For an unknown code I have to decide what the shopper sees. Falling back to formatPrice, as the null currency case does, is tempting because the call is already there. It would, however, put the store's own currency symbol on an amount in some other currency, which states a wrong price. Printing the code as text before the number is honest about what we know. The "0.00" used for a null price would be just as misleading here, because the amount is known.

The fallback returns early instead of joining the rest of the function. The following step strips "US" from the string, so a made-up code such as "USX" would end up as "X". The MENA reshaping also expects a code and amount produced by the currency formatter, and an unknown code can have any length. The cost is a small one: in a MENA store the number uses the English locale built just above, so a store in another language sees a '.' as the decimal separator in this one case. I accept that for a price that could not be shown at all before.

Take the code "xyz" and the price 1234.5 in a US English store. Today Currency.getInstance("XYZ") throws and the caller gets no string. With the fallback, the caller gets "XYZ 1,234.50", and the log holds "Unknown currency code 'xyz'" with the original exception as its cause. An empty code also throws today; it becomes just "1,234.50", because the result is trimmed. A valid code never enters the catch, so it goes through the same formatter as before.

For formatDigitsForLocale I keep the return values exactly as they are. "JPY1235" has no second part after the split, so today res[1] throws and the input comes back unchanged. An explicit check now logs that this price lacks two decimals and returns the same input. "AED12.5" takes the same route, since its decimals are only "5". "AED1234.567" still becomes "AED 1234.56" in an English store, with the extra digit truncated. The general catch stays for anything else that goes wrong, but it wraps the exception in one that names the price.

In getCurrencyCode I do not invent a default currency, because a guessed code could reach checkout, where getCurrencyCode is also used. It still fails with NoSuchElementException, so any handler for that type keeps working, but the message now names the store and says that no preference is set. AppLogger.d already receives exceptions here, so I pass the new messages inside exceptions and do not assume that it accepts a string.

Tests should pin down the unknown code in an English store and in a MENA store, the empty code, and a code beginning with "US" that is not a real currency. They should also check that "JPY1235" and "AED12.5" come back untouched, that a valid code gives the same text as before, and that an empty list of store codes raises NoSuchElementException with the store in its message. The header comment describes how explicit currencies are formatted, so it needs a sentence on the unknown code as well.

@@ -3,6 +3,8 @@
  * while amounts with an explicit currency in MENA stores are formatted in English with the store's
  * country and then reshaped by formatDigitsForLocale and StringUtils.normalizePrice. Currency
  * codes come from the app currency preference, falling back to the store's first listed code.
+ * An explicit currency code that the platform does not know is shown as plain text before the
+ * amount, without that reshaping.
  */
 package app.ui
 
@@ -28,18 +30,26 @@
             val spaced = String.format("%s %s", currency, amount)
             val res = spaced.split(".").toTypedArray()
             val format = "%s" + (if (storeLocale.language != "en") "," else ".") + "%s"
-            // Extra fractional digits are truncated, not rounded; with no '.', res[1] throws, the
-            // exception is logged, and the input is returned unchanged.
-            return String.format(format, res[0], res[1].substring(0, 2))
+            // Without two digits after a '.', the price is logged and returned unchanged.
+            val decimals = res.getOrNull(1)
+            if (decimals == null || decimals.length < 2) {
+                AppLogger.d(IllegalArgumentException("Price '$value' lacks two decimals after a '.'"))
+                return value
+            }
+            // Extra fractional digits are truncated, not rounded.
+            return String.format(format, res[0], decimals.substring(0, 2))
         } catch (th: Exception) {
-            AppLogger.d(th)
+            AppLogger.d(IllegalArgumentException("Cannot reshape price '$value' for the store locale", th))
         }
         return value
     }
 
     fun getCurrencyCode(context: Context): String {
         return AppPrefs.forContext(context).appCurrency?.takeIf { it.isNotEmpty() }
-            ?: SettingsRepo(context).getCurrencyCodes().first()
+            ?: SettingsRepo(context).getCurrencyCodes().firstOrNull()
+            ?: throw NoSuchElementException(
+                "No currency preference is set and store ${SettingsRepo(context).currentStore} lists no currency code"
+            )
     }
 
     fun getCurrencyCodeIfSupported(context: Context): String? {
@@ -56,6 +66,15 @@
         return formattedCurrency
     }
 
+    // Shows the code as text, since the store's own currency symbol would state a wrong price
+    private fun formatUnknownCurrency(locale: Locale, price: Double, code: String): String {
+        val formatter = NumberFormat.getNumberInstance(locale)
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+        // an empty code leaves only the amount
+        return "$code ${formatter.format(price)}".trim()
+    }
+
     fun formatPriceWithCurrency(context: Context?, price: Double?, currency: String?): String {
         if (price == null || context == null) return "0.00"
         if (currency == null) return formatPrice(context, price)
@@ -67,9 +86,14 @@
             locale = Locale("en", locale.country)
         }
         val formatter = NumberFormat.getCurrencyInstance(locale)
-        // Currency.getInstance throws IllegalArgumentException for an unknown code, and nothing
-        // here catches it.
-        formatter.currency = Currency.getInstance(currency.uppercase(locale))
+        val code = currency.uppercase(locale)
+        try {
+            formatter.currency = Currency.getInstance(code)
+        } catch (th: IllegalArgumentException) {
+            // Return here: the steps below expect the output of the currency formatter.
+            AppLogger.d(IllegalArgumentException("Unknown currency code '$currency'", th))
+            return formatUnknownCurrency(locale, price, code)
+        }
 
         var str = formatter.format(price)
         // strip the "US" prefix, e.g. "US$1.00" becomes "$1.00"
